When a comment's image link is tapped, the preview popup is placed above or below the entire comment text. In a long comment it can open far from the tapped link, and near the screen top it gets a position above the top edge.

The preview should open directly below the tapped link, or directly above it when there is no room below. A link that wraps over two lines should not be covered on either of them. The popup should stay on screen with a small margin at the sides. If neither side has room, it should start at the top edge. Existing users of the public position helper must get the same results as now.

The tap handler already works out where the link is. It gets the line the span starts on, turns the bounds of that line into screen coordinates, and ends up with a centre in x and a bottom edge in a local called y1. Nothing after that uses y1. The vertical information is computed and dropped, and only x survives into showPop.

What showPop uses instead is calculatePopWindowPos(v, contentView), where v is the tapped widget, so the whole text view. That helper takes the top of the view on screen and its height, and chooses between two places: under the bottom of the view or above its top. For a comment of one line that is nearly the same as being beside the link. For a comment of many lines it is not, because the link may be anywhere between those two edges.

Take a screen 1920 high, a text view whose top is at 300 with a height of 1200, and a popup measuring 500 high. The present test is 1920 - 300 - 1200, which is 420, and 420 is less than 500, so the popup goes up. Its top becomes 300 - 500, which is -200. The requested position is above the screen, although there is plenty of free space around the line that was tapped.

Suppose the tapped link in that comment sits on a line from 700 to 760. Measured against the link, the room below is 1920 - 760, which is 1160, and that is more than 500. The popup then opens with its top at 760, right under the link. This is the result I want, and the only input it needs beyond what exists today is the top and bottom of the link.

So I keep two more values from the tap, linkTop and linkBottom, next to x. I considered passing them as parameters to showPop, which would be a little purer, but x already travels from onClick to showPop through a field. Splitting one position over two mechanisms would be harder to follow than extending the existing one. The values are written just before they are read on the same tap, so they cannot go stale in between.

The wrapped link needs care. The handler already distinguishes the case where start and end fall on different lines and then uses the left edge for x. For the vertical extent, the bottom must be that of the last line the link occupies, otherwise a popup placed below the first line would cover the rest of the link. The top stays that of the first line, so a popup placed above clears the link as well.

There is a trap in finding that last line. The end of a span is exclusive, so when a link finishes exactly at a line break, the end offset already belongs to the following line. Using line_2 for the bottom would then leave an empty line between link and popup. I look up the line of end - 1 instead, with start as the lower limit so that an empty range still gives a sensible line. I leave line_2 as it is, because the horizontal logic compares it with line_1, and when the end offset has moved to the next line its horizontal position really is unusable for a centre.

As for the helper, calculatePopWindowPos is public and static, so something else may call it; whether anything does still has to be checked. I therefore keep its signature and its results. The rule inside it is sound, it is only fed the wrong edges for this purpose. I move the rule into a private overload that takes a top and a bottom, and let the public method pass the view's own top and top plus height. The arithmetic is the same: subtracting the top and then the height equals subtracting their sum, and the two results are still top minus popup height and top plus view height.

The alternative would be to write a second, separate positioning method for links and leave the public one alone. That would duplicate the measuring, the half-width offset and the side decision, and the two copies could drift apart. An overload keeps one rule with two ways of naming the anchor. The screen width that the helper reads today is never used there, so that lookup goes to showPop, where it now has a purpose.

Horizontally, the popup is centred by adding x to minus half its width. With a popup 400 wide and x at 196, the left becomes -4, so the requested position starts outside the screen. The platform may well push such a window back in, but then it would sit flush against the edge, and I would rather not depend on that. With a side margin of 8dp on a density of 3, the margin is 24 pixels and the left becomes 24. On a 1080 wide screen with x at 1000, the left would be 800, and the limit 1080 - 24 - 400 brings it to 656.

Vertically I apply the same limiting step but with a margin of zero. If the popup just fits below the link, a margin would pull it up over the text it is supposed to sit under. With zero, a popup that fits below is never moved, because fitting means exactly that its top is no greater than the screen height minus its own height. The step matters only when the popup goes above the link without enough room: with a link top at 300 and a popup of 500 the raw top is -200, and it is set to 0. It may then overlap the link, which is unavoidable when neither side is large enough.

A popup larger than the space between the margins is the last case for the limiting step. There the upper limit is smaller than the margin, and the order of the two comparisons decides the outcome. I apply the lower bound last, so the left or top edge stays in view. The sizes come from the unspecified measure that the helper already performs, so showPop can read the measured width and height after the call. If the layout grew after the image loads, those numbers would be too small; that limitation exists today and is probably harmless if the preview has a fixed size.

The reply item attaches this span over two characters of the comment text with exclusive flags, and its constructor call is unaffected. What its users notice is only where the preview appears. In a one-line comment the shift is small: with a view from 1600 to 1676 and its line from 1608 to 1668, a 500 high popup goes above in both versions, at 1100 today and at 1108 afterwards, because the view's padding no longer counts.

A test should pin the public helper first: for a given view position and content size, both the upward and the downward result must equal today's values. Then it should tap a link in the middle of a tall text view and expect the popup's top at the link's bottom, a link near the screen bottom and expect the popup to end at the link's top, and a wrapped link and expect the second line to stay clear. A link ending exactly at a line break deserves its own case, as do links near the left and right edges. The description at the top of the source also states that the side is chosen against the whole TextView, so it has to say what showPop now does.

@@ -1,10 +1,12 @@
 /*
  * Makes an inline image link in comment text. A tap measures where the span sits on screen, then
  * shows a small popup holding the image, and a tap on that image opens the image viewer. onClick
- * stores the span's horizontal screen position in the field x and showPop reads it, so showPop
- * relies on onClick having run first. calculatePopWindowPos picks the vertical side against the
- * whole TextView and returns a left offset of minus half the popup width, which showPop adds to x
- * to center the popup on that point.
+ * stores the span's screen position in the fields x, linkTop and linkBottom and showPop reads them,
+ * so showPop relies on onClick having run first. The popup opens directly below the link, or
+ * directly above it when there is no room below. calculatePopWindowPos picks that side and returns
+ * a left offset of minus half the popup width, which showPop adds to x to center the popup on that
+ * point; showPop then moves the popup back inside the screen where it would stick out. The public
+ * calculatePopWindowPos applies the same rule to a whole view instead of a link.
  */
 package com.lanridex.android.common.view.span;
 
@@ -36,6 +38,11 @@
 
 public class CommentImgClickSpan extends ClickableSpan {
 
+    /**
+     * Smallest distance, in dp, between the popup and the left or right edge of the screen.
+     */
+    private static final int POP_SIDE_MARGIN_DP = 8;
+
     Context context;
     IView iView;
     ImageInfo imageInfo;
@@ -45,6 +52,15 @@
      * written by onClick, read by showPop.
      */
     int x;
+    /**
+     * Screen y of the top of the first line the span occupies; written by onClick, read by showPop.
+     */
+    private int linkTop;
+    /**
+     * Screen y of the bottom of the last line the span occupies, which is a later line than the
+     * first when the span wraps; written by onClick, read by showPop.
+     */
+    private int linkBottom;
 
     public CommentImgClickSpan(Context context, IView iView, ImageInfo url, ArticleDetailCommentInfo articleDetailCommentInfo) {
         this.imageInfo = url;
@@ -76,6 +92,9 @@
         double end = text.getSpanEnd(this);
         int line_1 = layout.getLineForOffset((int) start);
         int line_2 = layout.getLineForOffset((int) end);
+        // The end offset is exclusive: for a span that stops right at a line break it already
+        // belongs to the next line, so the last occupied line is that of the character before it.
+        int lastLine = layout.getLineForOffset((int) Math.max(start, end - 1));
         double x1 = layout.getPrimaryHorizontal((int) start);
         double x2 = layout.getPrimaryHorizontal((int) end);
         // A span whose start and end fall on different lines has no single horizontal extent, so
@@ -94,7 +113,10 @@
         bounds.left += (location[0] + x1 + tv.getCompoundPaddingLeft() - tv.getScrollX());
         bounds.right = (int) (bounds.left + (x2 - x1));
         x = (bounds.left + bounds.right) / 2;
-        int y1 = bounds.bottom;
+        // The popup must clear every line of a wrapped span, so the vertical extent runs from the
+        // top of its first line to the bottom of its last one.
+        linkTop = bounds.top;
+        linkBottom = (int) (layout.getLineBottom(lastLine) + y);
         if (outer) {
             x = bounds.left;
         }
@@ -131,33 +153,59 @@
                 }
             }
         });
-        int[] popWindowPos = calculatePopWindowPos(v, contentView);
+        int[] popWindowPos = calculatePopWindowPos(v.getContext(), contentView, linkTop, linkBottom);
         popWindowPos[0] += x;
+        // calculatePopWindowPos has measured contentView, so its measured size is valid here. Only
+        // the sides get a margin: a vertical one would push a popup that just fits over the link.
+        int sideMargin = Math.round(POP_SIDE_MARGIN_DP * v.getResources().getDisplayMetrics().density);
+        popWindowPos[0] = keepOnScreen(popWindowPos[0], contentView.getMeasuredWidth(),
+                ScreenUtils.getScreenWidth(v.getContext()), sideMargin);
+        popWindowPos[1] = keepOnScreen(popWindowPos[1], contentView.getMeasuredHeight(),
+                ScreenUtils.getScreenHeight(v.getContext()), 0);
         Log.i("===", x + "");
         easyPopup.showAtLocation(v, Gravity.TOP | Gravity.START, popWindowPos[0], popWindowPos[1]);
     }
 
+    /**
+     * Moves a popup edge so that the popup lies between the margins of the screen on one axis. A
+     * popup too large for that space keeps its left or top edge at the margin.
+     */
+    private static int keepOnScreen(int pos, int popSize, int screenSize, int margin) {
+        int maxPos = screenSize - margin - popSize;
+        return Math.max(margin, Math.min(pos, maxPos));
+    }
+
+    /**
+     * Position of a popup below the whole anchor view, or above it when there is no room below.
+     * The left value is an offset of minus half the popup width, the top value a screen position.
+     */
     public static int[] calculatePopWindowPos(final View anchorView, final View contentView) {
-        final int[] windowPos = new int[2];
         final int[] anchorLoc = new int[2];
         // 获取锚点View在屏幕上的左上角坐标位置
         anchorView.getLocationOnScreen(anchorLoc);
         final int anchorHeight = anchorView.getHeight();
-        // 获取屏幕的高宽
-        final int screenHeight = ScreenUtils.getScreenHeight(anchorView.getContext());
-        final int screenWidth = ScreenUtils.getScreenWidth(anchorView.getContext());
+        return calculatePopWindowPos(anchorView.getContext(), contentView, anchorLoc[1], anchorLoc[1] + anchorHeight);
+    }
+
+    /**
+     * Same rule for an anchor given by its top and bottom on screen. Measures contentView.
+     */
+    private static int[] calculatePopWindowPos(final Context context, final View contentView,
+                                               final int anchorTop, final int anchorBottom) {
+        final int[] windowPos = new int[2];
+        // 获取屏幕的高
+        final int screenHeight = ScreenUtils.getScreenHeight(context);
         contentView.measure(View.MeasureSpec.UNSPECIFIED, View.MeasureSpec.UNSPECIFIED);
         // 计算contentView的高宽
         final int windowHeight = contentView.getMeasuredHeight();
         final int windowWidth = contentView.getMeasuredWidth();
         // 判断需要向上弹出还是向下弹出显示
-        final boolean isNeedShowUp = (screenHeight - anchorLoc[1] - anchorHeight < windowHeight);
+        final boolean isNeedShowUp = (screenHeight - anchorBottom < windowHeight);
+        windowPos[0] = -windowWidth / 2;
         if (isNeedShowUp) {
-            windowPos[0] = -windowWidth / 2;
-            windowPos[1] = anchorLoc[1] - windowHeight;
+            windowPos[1] = anchorTop - windowHeight;
         } else {
-            windowPos[0] = -windowWidth / 2;
-            windowPos[1] = anchorLoc[1] + anchorHeight;
+            windowPos[1] = anchorBottom;
         }
         return windowPos;
     }
